When a different user logs in while the sensor service is running, it keeps watching the previous user's sensors. It should switch to the new user's selected sensors straight away, or stop if that user has nothing to watch or has automatic listening turned off.

The SENSOR_LAND_CHANGE branch handles a login change by calling userInfoJudge and stopping the service only when that returns true, meaning nobody is logged in. For any other login change it does nothing more. The call has already reloaded userPhrcode, so the service holds the new user's id next to a sensor list built for the old one. The branch's own comment admits this: the list waits for the next SENSOR_CONN_CHANGE or start request. Until one arrives, the previous user's sensors stay under watch and the new user's are ignored.

The cure is to remember the id before userInfoJudge overwrites it and compare the two afterwards. If they differ, I call sensorListenerChange, which already runs initBluetooth and then startPollingService. I could rebuild on every login broadcast, but a repeat for the same user would then restart work for no reason, so the comparison is worth its one local variable. I could also send the service a fresh start request, but the receiver can already reach the steps it needs. Since sensorListenerChange does not check the gates itself, the branch has to check bluetoothOpenJudge and the AUTO_BLUETOOTH_LISTENER setting first. I extend its comment to make that duty plain.

Take a service watching for user "A" when "B" logs in. At present userInfoJudge returns false, userPhrcode becomes "B" and the list stays A's. With the change, "B" differs from "A", the gates are checked, and the list is rebuilt for B. If B has no selected bonded sensor, or the setting is off, the service stops instead. If "A" is announced again, the ids match and nothing happens, as now. A logout still stops the service.

The old id should normally be set by the time this receiver runs, but calling equals on the new id is safe either way, because userInfoJudge has just shown it is not null. A test should pin down a switch to a user with sensors, a switch to one without, a switch with the setting off, and a repeated broadcast for the same user. One thing still has to be checked: whether readings from a sensor both users have selected are credited to the new user, since that probably depends on code elsewhere.

@@ -551,6 +551,7 @@
 
 	/**
 	 * Runs the same two steps onStartCommand runs after its gates, without re-checking the gates.
+	 * A caller that has just loaded a new user id must therefore check them first.
 	 */
 	private void sensorListenerChange() 
 	{
@@ -609,11 +610,24 @@
 			else if (intent.getAction().equals(SENSOR_LAND_CHANGE)) 
 			{
 				Log.i(TAG,"[HspSensorService]---------------登陆用户有改变------------------------------------");
-				// userInfoJudge also reloads userPhrcode, so a new user id is picked up here. The
-				// sensor list is not rebuilt until the next SENSOR_CONN_CHANGE or start request.
+				// userInfoJudge also reloads userPhrcode, so the old id is kept for comparison. A
+				// different user gets the remaining gates checked and the sensor list rebuilt.
+				String oldPhrcode = userPhrcode;
 				if (userInfoJudge()) 
 				{
 					stopSelf();
+				}
+				else if (!userPhrcode.equals(oldPhrcode)) 
+				{
+					if (bluetoothOpenJudge() 
+							&& xkSettingService.isEnabled(NotifyReminder.AUTO_BLUETOOTH_LISTENER)) 
+					{
+						sensorListenerChange();
+					} 
+					else 
+					{
+						stopSelf();
+					}
 				}
 			} 
 			else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
